The plus and minus buttons in a trade binder row crash the app when the card's quantity text is empty or not a whole number. Pressing either should instead put a usable quantity in the row, so that the user can correct the card.

When a row is bound, the code copies card.quantity into quantityTextView as plain text, without checking that it is a number. Both click handlers then read that text back with toInt, which throws NumberFormatException when the text is not a whole number that fits an Int. Nothing in the handlers catches the exception, so one badly stored quantity is enough to crash the app on a tap of plus or minus. The comment above the assignment even documents this failure.

I want the handlers to recover, because these buttons are the natural way to repair such a card. Parsing with toIntOrNull lets each handler tell a readable quantity from an unreadable one, and for the unreadable case I show "1". That is the result of adding one to nothing, and it is also the value at which the minus handler stops decrementing. Ignoring the tap would avoid the crash too, but the row would stay stuck on the bad text. Replacing the text during binding would hide what is actually stored before the user has done anything, so I leave the binding as it is.

With a quantity of "3", plus gives "4" and minus gives "2", both now and afterwards. With an empty quantity or "abc", either button throws today; afterwards either one shows "1", and the next plus gives "2". Text such as "99999999999" is too large for an Int and follows the same path. A shown "1" still makes the minus handler do nothing.

The fallback changes only the displayed text, so the card keeps its stored quantity until the update button is pressed. Both handlers still call validateActionButtonVisibility after changing the text, so the repaired value should be offered for saving like any other change. The comment about throwing has to be reworded. A test should pin down both buttons for "3", "1", empty text and "abc".

@@ -85,8 +85,8 @@
             cardNameTextView.text = card.name
             editionTextView.text = card.setName
             foilSwitch.isChecked = card.isFoil
-            // Quantity is kept as text; the plus and minus handlers parse it with toInt, which
-            // throws if the text is not a whole number.
+            // Quantity is kept as text and shown as stored, even if it is not a whole number; the
+            // plus and minus handlers replace such text with "1".
             quantityTextView.text = card.quantity
             actionButton.text = context.getString(R.string.action_update)
             actionButton.visibility = View.GONE
@@ -109,7 +109,9 @@
             plusImageView.setOnClickListener {
                 // Changes only the shown text, for example "3" becomes "4"; the card keeps its
                 // saved quantity until the update button is pressed.
-                quantityTextView.text = (quantityTextView.text.toString().toInt() + 1).toString()
+                // Text that cannot be read as a number counts as no cards yet, so it becomes "1".
+                val quantity = quantityTextView.text.toString().toIntOrNull()
+                quantityTextView.text = if (quantity != null) (quantity + 1).toString() else "1"
                 validateActionButtonVisibility(card)
             }
 
@@ -117,7 +119,10 @@
                 // Decrement is skipped when the text is "1", so the minus button never takes the
                 // quantity below one.
                 if (quantityTextView.text.toString() != "1") {
-                    quantityTextView.text = (quantityTextView.text.toString().toInt() - 1).toString()
+                    // Text that cannot be read as a number becomes "1" here as well, so that the
+                    // user can go on from a valid quantity.
+                    val quantity = quantityTextView.text.toString().toIntOrNull()
+                    quantityTextView.text = if (quantity != null) (quantity - 1).toString() else "1"
                     validateActionButtonVisibility(card)
                 }
             }
